The phone dialog's "confirm" button does not reliably dial the number it shows. If the dialog is built with the one-argument constructor, confirming crashes because no context was stored. A number containing '#' loses everything from that sign onward. A device without a dialer app crashes with an uncaught exception. When the number is missing or blank, confirm still opens an empty dialer. Confirm should dial exactly the displayed number, surrounding spaces trimmed, and never crash. It should do nothing, and be disabled, while there is no number to dial.

Today the confirm listener in initEvent builds an ACTION_DIAL intent from the displayed text with Uri.parse("tel:" + phone_number.getText().toString()). It then calls context.startActivity(intent) and dismisses. Every step of that path has a way to fail, and each failure comes from what the dialog itself does, not from its callers.

The first failure is the one-argument constructor. It calls super(context) and never assigns this.context, and its own comment admits it sets neither field. Code that uses that constructor and later calls setPhone_number gets a dialog that looks fine. Pressing confirm then throws a NullPointerException at context.startActivity. The fix is simply to store the context there as the three-argument constructor does, and to correct the comment so it no longer says the context is left unset.

The second failure is the URI. Uri.parse treats everything after '#' as a fragment. For an extension-style number such as "400-123#5", the string "tel:400-123#5" parses to a scheme-specific part of "400-123" with fragment "5". The dialer reads the scheme-specific part, so the user sees "400-123" and the rest is silently gone. Uri.fromParts("tel", number, null) encodes the '#' as %23, giving "tel:400-123%235", whose decoded scheme-specific part is "400-123#5" again. For a plain number like "12345" both forms give tel:12345, so the existing comment in the listener stays true and I keep it.

Third, nothing catches ActivityNotFoundException. Wi-Fi-only tablets and some stripped-down devices have no app for ACTION_DIAL. On those, confirm brings the app down. The dialog cannot do anything useful there, so the right behaviour is to swallow that exception and still dismiss.

I considered checking intent.resolveActivity(packageManager) before starting the activity. Since package visibility was tightened, that check can return null even when a dialer exists unless the manifest declares a queries entry. Catching the exception is both simpler and correct on every version, so I catch rather than pre-check. I also avoid showing a toast. That would need a new string resource, and the button then simply closes the dialog, which is what the user asked for anyway.

The fourth issue is less visible. The three-argument callers in the program all pass an activity, mActivity, so starting the dialer from it is fine today. The one-argument constructor, once it stores its context, could receive an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the dial helper adds that flag only when context is not an Activity. That keeps the activity case exactly as it is and makes the other case work instead of exchanging one crash for another.

Finally, the empty case. The callers pass values straight from beans, such as getPhone(), which can probably be null or blank. setText(null) shows an empty view. Confirm then dials "tel:", which opens the dialer with nothing in it, a pointless step for the user. I want confirm to be unusable in that state. Two things do this. A small trimNumber helper turns null into "" and trims whitespace. A method updateConfirmState sets tv_property_confirm enabled only when the trimmed stored number is non-empty. A disabled view does not fire its click listener, so the button becomes inert. Whether it also looks different depends on the colour state list in the layout, which probably has no disabled state, so the look may not change. I accept that; the behaviour is what matters.

updateConfirmState has to run in two places. One is initView, right after the text is set, because that is the first moment the button exists. The other is setPhone_number, after the field and, if present, the view are updated. Before onCreate the button is still null, so the method checks for that and returns. initView later calls it again with whatever number was stored by then. This mirrors how setPhone_number already defers the text update.

The listener itself now reads the displayed text, trims it, and returns early if it is empty, as a second line of defence behind the disabled state. Otherwise it hands the number to a dial helper and dismisses. Keeping the read from the text view rather than the field preserves the documented rule that a later setPhone_number changes what is dialed. Since setPhone_number writes both, they agree anyway.

Trimming only the ends is deliberate. I thought about stripping dashes, brackets and inner spaces, or using a phone-number utility to remove separators. That would also remove letters in vanity numbers and glue together two numbers written in one field, like "123 / 456", into a single wrong number. The dialer already copes with inner spaces and dashes, and fromParts encodes them safely. So leaving the inside of the string alone changes the least. With " 12345 " the current code produces "tel: 12345 " and the new code produces tel:12345.

The new imports are Activity for the instanceof check, ActivityNotFoundException for the catch, and TextUtils for the emptiness checks. No public name changes. The constructors keep their signatures, setPhone_number keeps its name and argument, and the listener interface is untouched. The new helpers are package-private like initView and initEvent.

A test should check the following. A dialog built with the one-argument constructor plus setPhone_number("12345") starts an ACTION_DIAL intent whose data is tel:12345. A number "400-123#5" yields a URI whose getSchemeSpecificPart() is "400-123#5". A null or "   " number leaves tv_property_confirm disabled, and a click starts nothing. Later calling setPhone_number with a real number re-enables it. An application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not. A shadowed package manager with no dialer dismisses the dialog without throwing.

@@ -8,11 +8,14 @@
  */
 package com.cyvanix.galtano.witget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +37,12 @@
 
 
     /**
-     * Sets neither context nor phoneNumber; the three-argument constructor is the one that
-     * supplies both.
+     * Keeps the context for starting the dialer like the three-argument constructor; the number
+     * stays empty, and confirm disabled, until setPhone_number supplies one.
      */
     public PhoneListDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -74,13 +78,14 @@
         tv_property_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number comes from the displayed text, so a later setPhone_number changes
                 // what is dialed; showing "12345" gives the URI tel:12345, which ACTION_DIAL opens
                 // in the dialer without placing the call.
-                Uri data = Uri.parse("tel:" + phone_number.getText().toString());
-                intent.setData(data);
-                context.startActivity(intent);
+                String number = trimNumber(phone_number.getText().toString());
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                dial(number);
                 dismiss();
             }
         });
@@ -112,6 +117,7 @@
         tv_property_cancel = findViewById(R.id.tv_property_cancel);
         tv_property_confirm = findViewById(R.id.tv_property_confirm);
         phone_number.setText(phoneNumber);
+        updateConfirmState();
     }
 
     /**
@@ -122,6 +128,44 @@
         this.phoneNumber = phoneNumber;
         if (phone_number != null) {
             phone_number.setText(phoneNumber);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Turns a missing number into an empty one and removes surrounding whitespace; the inside of
+     * the number is left as written, since the dialer copes with spaces and dashes.
+     */
+    String trimNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Confirm only makes sense with a number to dial, so it is disabled while the number is
+     * missing or blank. Before onCreate the button does not exist yet; initView calls this again.
+     */
+    void updateConfirmState() {
+        if (tv_property_confirm != null) {
+            tv_property_confirm.setEnabled(!TextUtils.isEmpty(trimNumber(phoneNumber)));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called. Uri.fromParts escapes characters
+     * such as '#', which Uri.parse would read as the start of a fragment and drop from the number.
+     * A context that is not an activity needs a new task to start the dialer, and a device without
+     * any dialer app lets the dialog close instead of crashing.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device; there is nothing to open.
         }
     }
 
